The app walk starts a throwaway chat server before it opens the first screen, but it barely looks after it. The start script's exit code is ignored, nothing checks that anything is listening on the chosen port, and a script that hangs blocks the run forever. The server is stopped only on the walk's last line, so a screen that throws leaves it running. A failed start should end the run at once with the script's output and a clear reason. The server should be stopped however the walk ends, and a failed stop should be reported without hiding the real failure.

Today `start()` picks a free port, sets `XmppManager.port` and `XmppManager.host`, and runs `stubs/xmpp/start.sh` through a `ProcessBuilder`, calling `waitFor()` with no limit. The comment above that call even says the exit code is not checked. The walk then runs, and the very last statement of the method starts the same script with `stop`. So the chat server has no error path on the way up and no guaranteed path on the way down.

The start side fails silently in several ways. If the script exits non-zero, the walk goes ahead against a server that is not there. The first sign is then probably a failed chat login or account creation somewhere deep in a screen, far from the cause. The script may also return before the daemon has bound the port, which gives a race the walk cannot see. And if the script never returns, the unbounded `waitFor()` hangs the whole run. The script's output goes to a pipe that nobody reads, so none of these cases leaves a trace.

The stop side has a simpler flaw. The stop command sits after the walk, the dialog printing and `showFirstTab`. Anything that throws in between skips it: `Robolectric.buildActivity(...).setup()` on a broken screen, `Class.forName` on an unexpected intent, or a null adapter on the guide pager. The server is then left running on that port, and its directory stays in the temp folder.

The obvious repair for the stop side is try/finally. Wrapping the whole walk in place would shift about forty lines one level to the right and mix the walk's logic with the server's lifecycle. I would rather move the walk, from building `LoadingActivity` to `showFirstTab`, into its own static method, `walk()`. `start()` then reads as set up, `try { walk(); } finally { stop }`. This works because everything the walk calls is already static: `show`, `showFirstTab`, `say`, and `waitFor` itself, which `showFirstTab` already calls from a static context. The walk also needs nothing from the instance, since `server` is only used for the opening line.

The finally block must not make things worse. If the stop script fails and that failure is thrown from finally, it replaces the exception that actually ended the walk, which is the one worth reading. So the stop helper reports through `say` and swallows its own failure. A non-zero exit, a timeout or an exception from starting the process becomes one printed line that points at the log. A stop that fails after a clean walk will then not fail the run. I think that is the right trade for a tool whose output is the printed walk.

For the start, I want the script's exit code, a cap on how long it may run, and its output when something goes wrong. The natural way to get output is to read the process's input stream to the end. That would most likely hang here: a start script like this usually launches the server in the background, and the background process inherits the script's stdout. End of stream would then not come until the server exits. Sending the output to a file with `ProcessBuilder.Redirect.appendTo` avoids this. The daemon can write there as long as it likes, nothing blocks, and the file can be read whenever a message needs it. `redirectErrorStream(true)` puts stderr in the same file, in order.

That log should not live inside `chatDir`. The script receives that directory and probably expects to own what is in it. Also, a stop script may clean the directory up, and appending the stop output to a file inside it could then fail. A separate file from `File.createTempFile("xmpp", ".log")` holds both start and stop output. When a start fails, the log is read after the stop attempt, so the message shows both halves.

For the time limit, `Process.waitFor(long, TimeUnit)` allows a minute. On a timeout the process is destroyed, and the runner returns -1. Bash exit codes are 0 to 255, so -1 cannot clash with a real exit, and both helpers turn it into "still running after a minute" rather than a number.

An exit code of 0 does not prove the server is ready, so after a clean script the port is probed. `accepts(port)` opens a plain `Socket` to `XmppManager.host` with a 500 ms connect timeout and reports whether it connected. `waitFor(() -> accepts(port))` retries it within the same ten-second allowance the file already relies on for screens. I considered probing with an XMPP handshake instead, but a TCP connect is all the walk needs, and it does not depend on the server's configuration. If the probe times out, the `AssertionError` from `waitFor` is caught and becomes "nothing listening on 127.0.0.1:<port>".

Whatever the reason for a failed start, the helper runs the stop script first. A script that started the daemon and then exited non-zero, or a daemon that came up on the wrong address, would otherwise be left behind. Only then does the helper throw an `AssertionError` that reads "chat server did not start:", then the reason, then the log. Reading the log goes through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `readAllLines`. A stray non-UTF-8 byte from a tool is then replaced instead of throwing `MalformedInputException` on top of the real failure. A missing or empty log prints "(no output)".

Two examples. Suppose `start.sh` exits with 1 because the server binary is missing. Today `waitFor()` returns 1, nothing looks at it, and the walk starts against a dead port. At the end the stop script runs against nothing. With the new lines, `runScript` returns 1, the stop script runs, and the run fails with "chat server did not start: start script exited with 1" followed by whatever the script printed. No screen is opened. In the second example, `setup()` on the second screen throws. Today the exception leaves `start()` before the stop line, and the server stays up on its port. With the new lines the exception passes through `walk()`, the finally block in `start()` runs the stop script, and the original exception is what JUnit reports.

Nothing else about the walk changes. The system properties are still set after the server is up and before any screen is built. The `say` lines that report the stand-in server and the chat server keep their text. The body of the walk moves into `walk()` as it is. Two comments become false and need new text: the header comment, which now says the server is stopped however the walk ends and that a failed start ends the run with the script's output, and the one above the start call, which claims the exit code is ignored. The class javadoc gains one sentence about the stop. The imports gain `IOException`, `InetSocketAddress`, `Socket`, `StandardCharsets` and `TimeUnit`.

This class is not a test by name, so nothing asserts on it automatically. The cases worth checking by hand are a start script that exits non-zero, a start script that sleeps past the minute, a script that succeeds while nothing binds the port, and a walk that throws partway. In each of the last three, and in the first, no server should still be listening on the chosen port afterwards. In the failure cases the message should carry the script's log.

@@ -3,8 +3,9 @@
  * five screens, and prints every screen's visible texts. Before the walk it fixes LocationClient's
  * position fields and starts a chat server through stubs/xmpp/start.sh on a free port. That port
  * is published through XmppManager and stub.server system properties. Afterwards it prints any
- * dialogs still showing and, for a FragmentActivity, the first tab's rows, then stops the chat
- * server.
+ * dialogs still showing and, for a FragmentActivity, the first tab's rows. The chat server is
+ * stopped however the walk ends; a start script that fails or hangs, or a server that never
+ * listens, ends the run with the script's output instead of a walk against a missing server.
  */
 package com.telbefen.yaoxiansheng;
 
@@ -32,16 +33,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (not a test: its name does not end in Test, so the normal run skips it). Runs the app
  * under Robolectric as a first run on a phone would: LoadingActivity, then each screen the app opens
  * (the guide's pages are paged through), against the stand-in server, and prints what each screen
- * shows. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * shows. The chat server it starts is stopped even when the walk fails. Run: mvn -B -q test
+ * -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends BackendTest {
 
@@ -67,15 +74,27 @@
             XmppManager.port = free.getLocalPort();
         }
         XmppManager.host = "127.0.0.1";
-        // waitFor blocks until the script exits; its exit code is not checked.
-        new ProcessBuilder("bash", "stubs/xmpp/start.sh", chatDir.getPath(), "" + XmppManager.port).start().waitFor();
+        // The scripts' output goes to a log of its own, outside the directory the chat server owns.
+        File chatLog = File.createTempFile("xmpp", ".log");
+        startChat(chatDir, XmppManager.port, chatLog);
         System.setProperty("stub.server.prosodyctl",
                 "bash " + new File("stubs/xmpp/prosodyctl.sh").getAbsolutePath() + " " + chatDir);
         System.setProperty("stub.server.xmppDomain", "127.0.0.1");
         System.setProperty("stub.server.xmppHost", "127.0.0.1");
         System.setProperty("stub.server.xmppPort", "" + XmppManager.port);
         say("chat server at 127.0.0.1:" + XmppManager.port);
-
+        try {
+            walk();
+        } finally {
+            stopChat(chatDir, chatLog);
+        }
+    }
+
+    /**
+     * The walk itself, from LoadingActivity through the screens it opens, then the dialogs still
+     * showing and, for a FragmentActivity, the first tab.
+     */
+    static void walk() throws Exception {
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The cap of five hops ends the walk even if screens keep opening one another.
         for (int hops = 0; hops < 5; hops++) {
@@ -116,7 +135,77 @@
         if (screen instanceof FragmentActivity) {
             showFirstTab((FragmentActivity) screen);
         }
-        new ProcessBuilder("bash", "stubs/xmpp/start.sh", "stop", chatDir.getPath()).start().waitFor();
+    }
+
+    /**
+     * Starts the chat server in dir on port and returns once the port accepts connections. A script
+     * that exits non-zero or runs past a minute, or a port that nothing listens on, stops whatever
+     * was started and ends the run with the scripts' output from log.
+     */
+    static void startChat(File dir, int port, File log) throws Exception {
+        int exit = runScript(log, "bash", "stubs/xmpp/start.sh", dir.getPath(), "" + port);
+        String failure = null;
+        if (exit != 0) {
+            failure = exit < 0 ? "start script still running after a minute" : "start script exited with " + exit;
+        } else {
+            try {
+                // The script may return before the server has bound the port, so the port is probed.
+                waitFor(() -> accepts(port));
+            } catch (AssertionError timedOut) {
+                failure = "nothing listening on " + XmppManager.host + ":" + port;
+            }
+        }
+        if (failure != null) {
+            stopChat(dir, log);
+            throw new AssertionError("chat server did not start: " + failure + "\n" + logOf(log));
+        }
+    }
+
+    /**
+     * Stops the chat server in dir. It runs from a finally block, so a failure is only reported:
+     * throwing here would hide whatever ended the walk.
+     */
+    static void stopChat(File dir, File log) {
+        try {
+            int exit = runScript(log, "bash", "stubs/xmpp/start.sh", "stop", dir.getPath());
+            if (exit != 0) {
+                say("chat server stop " + (exit < 0 ? "still running after a minute" : "exited with " + exit)
+                        + ", see " + log);
+            }
+        } catch (Exception failed) {
+            say("chat server stop failed: " + failed + ", see " + log);
+        }
+    }
+
+    /**
+     * Runs command with stdout and stderr appended to log, and returns its exit code, or -1 when it
+     * is still running after a minute and has been destroyed. The output goes to a file, not a pipe,
+     * because a server the script leaves running keeps the script's output open.
+     */
+    static int runScript(File log, String... command) throws Exception {
+        Process script = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        if (!script.waitFor(60, TimeUnit.SECONDS)) {
+            script.destroy();
+            return -1;
+        }
+        return script.exitValue();
+    }
+
+    /** Whether something on XmppManager.host accepts a connection on port within half a second. */
+    static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(XmppManager.host, port), 500);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** The scripts' output so far, or (no output) when there is none. */
+    static String logOf(File log) throws IOException {
+        String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim() : "";
+        return text.isEmpty() ? "(no output)" : text;
     }
 
     static void show(Activity screen) {
